The estimator window fills itself with a colour that changes at run time, but the average distance on top of it is always drawn in black. On a dark or strongly blue background, the text is hard to read or disappears completely. The distance should stay legible on any background colour, including a transparent one, and nobody should have to choose a text colour. The wording and position of the text stay as they are.

At present windowContent paints the Box with the color argument and centres a BasicText that receives only the string. BasicText belongs to the foundation library, so it knows nothing about a theme or the surface behind it, and it draws in black when its style names no colour. The background can be any Color the caller passes, while the text is fixed. On Color.Black the distance is therefore invisible, and on dark colours it is barely readable.

The function already has the one input it needs, namely the background colour, so it can derive the text colour itself. I could add a text colour parameter instead, but then every caller would have to solve the same problem, and its answer would have to follow each new background. Keeping the signature of windowContent as it is also means that existing calls, probably in the estimator's window code, compile unchanged and benefit at once.

For the choice itself I use the WCAG contrast ratio, which divides the lighter relative luminance by the darker one after adding 0.05 to each. Compose already offers luminance() on Color, so only the ratio has to be written. Comparing the ratios of white and black is better than testing whether the luminance is below 0.5, because the point where both ratios are equal lies near a luminance of 0.18. A 0.5 threshold would put white text on many mid-tone backgrounds where black is clearly easier to read. I also prefer two fixed candidates to an inverted background colour, since inverting a mid grey gives almost the same grey.

Two inputs show the effect. For Color.Blue, the luminance is about 0.07, so today's black text has a ratio of roughly 2.4 to 1. With the new choice the text is white, at roughly 8.6 to 1. For Color.Red, the luminance is about 0.21, where black reaches about 5.3 and white only about 4.0, so the text remains black as it is now. The string is the same in both cases: an average of 2.5 still reads "Average distance: 2.5".

Transparency needs care, because luminance() ignores alpha. Color.Transparent has zero in every colour channel, so it would count as black and get white text, although what shows through is the window behind the Box, which is probably white. That would break a case that is legible today. I therefore composite the background over Color.White before measuring it, so a transparent background counts as white and keeps black text. When both ratios are equal, the strict comparison also falls back to black, which is the present colour.

The calculation is small, so running it whenever windowContent recomposes is fine, and the text colour always belongs to the background drawn in the same pass. The KDoc of windowContent should mention the behaviour, because a caller can see it. A test should pin down white text on Color.Black and Color.Blue, and black text on Color.White, Color.Red and Color.Transparent. The red case guards the crossover point, and the transparent one guards the compositing step. Since the helpers are private, such a test would have to render windowContent and inspect the result.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.application
 import it.welridex.pulverization.crowd.common.UdpCommunication
@@ -30,11 +33,15 @@
 
 /**
  * Fills the window with [color] and shows [avgDistances], the average distance.
+ * The text is black or white, whichever is easier to read on [color].
  */
 @Composable
 fun windowContent(color: Color, avgDistances: Double) {
     Box(Modifier.fillMaxSize().background(color), Alignment.Center) {
-        BasicText("Average distance: $avgDistances")
+        BasicText(
+            "Average distance: $avgDistances",
+            style = TextStyle(color = readableTextColor(color)),
+        )
     }
 }
 
@@ -54,3 +61,23 @@
         sensorsLogic = {},
         actuatorsLogic = { estimatorActuatorLogic(EstimatorActuatorsContainer(rgbFlow).apply { initialize() }, it) },
     ) { stateRef, commRef, sensRef, actRef -> estimatorBehaviourLogic(EstimatorBehaviour(), stateRef, commRef, sensRef, actRef) }
+
+/** Added to both luminances in the WCAG contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05f
+
+/**
+ * Returns black or white, whichever contrasts more with [background].
+ * A translucent [background] is judged as it looks over white.
+ */
+private fun readableTextColor(background: Color): Color {
+    val visible = background.compositeOver(Color.White)
+    val whiteIsClearer = contrastRatio(Color.White, visible) > contrastRatio(Color.Black, visible)
+    return if (whiteIsClearer) Color.White else Color.Black
+}
+
+/** The WCAG contrast ratio of two opaque colors, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+}
